Binding a donation row throws as soon as the donation's cost or the user's points balance is not written as a plain whole number in Int range. A balance of 1250.75 or 3000000000 is enough, and because every row compares against the same balance, no donation can be shown at all. Rows should be locked or unlocked by the real value of both amounts, including fractions and large numbers. An amount that cannot be read as a number must not break the list, and must never unlock something the user may not be able to afford. Whole-number and missing amounts should behave as today.

The lock decision in bind turns both amounts into text and passes that text to Integer.parseInt. A null cost, a null pointsData and a null point each count as 0, which is sensible, but anything else has to be a whole number within Int range. The comment above the code already admits that parseInt throws otherwise. Nothing around the two calls handles that exception, so it leaves bind, which probably takes down the whole screen, since binding is driven by the RecyclerView during layout.

The balance is the worse half of the problem. A strange cost only affects the row it belongs to, but the balance is read again for every row, so one value such as 1250.75 makes every bind fail. I cannot tell from this code what types the two model fields have. The detour through toString suggests they are probably not plain Ints, and a floating point field would print even a whole amount as 800.0, which parseInt rejects as well.

Some values make the difference concrete. With a cost of 1000 and a balance of 1250.75, the present lines throw NumberFormatException on the balance; under the new lines 1000 is at most 1250.75 and the row unlocks. With a cost of 1250.5 and a balance of 1250, the present lines throw on the cost; the new ones lock the row, because the user is half a point short. A cost of 500 against a balance of 800 unlocks before and after, and a cost of 1000 against 800 locks before and after.

I want the comparison done in BigDecimal. Falling back to toIntOrNull would stop the exception but would treat a perfectly good balance of 1250.75 as unreadable, so a user with enough points would see locked rows. Going through Double and rounding down would cope with most balances, but rounding a cost down from 1250.5 to 1250 would unlock a row the user cannot quite afford. BigDecimal keeps the exact value, has no Int ceiling, accepts the exponent form such as 1.25E7 that large floating point values print as, and its compareTo ignores scale, so 800.0 and 800 count as equal.

That leaves text that is no number at all, and here the two sides need different answers. Counting an unreadable cost as 0 would make the donation look free and unlock it, which is the wrong way to fail, so such a row stays locked. An unreadable balance can safely count as 0, because that only makes the check stricter: donations costing nothing remain unlocked and the rest lock. For this reason the parsing helper returns null for unreadable text and leaves the meaning to bind, while a missing amount still yields zero inside the helper.

I am deliberately not interpreting grouped text such as "1,500". A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong on a balance or a cost would change what gets unlocked. It is treated as unreadable: the row locks if it is the cost, and the balance counts as 0 if it is the user's points. That is still better than the exception it causes now.

The helper sits in the adapter as a private function, so the inner view holder can call it directly and nothing changes for code that constructs the adapter. It takes Any? because both amounts are already handled through toString and their declared types need not agree. The if condition gains a null check on the cost, and the comment about parseInt has to go because it would no longer be true. The overview comment at the top of the file should state the new rule too.

A test should pin the lock outcome for a fractional balance above the cost, a fractional cost just above a whole balance, a balance beyond Int range, and equal amounts written as 800 and 800.0. It should also check that a null cost still unlocks, that an unreadable cost locks even against a large balance, and that an unreadable balance unlocks only donations costing 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of donation offers and marks each row locked or unlocked by comparing the
- * donation's cost with the user's points in pointsData. updateDonations replaces the list and the
+ * donation's cost with the user's points in pointsData. Both amounts are compared as decimals, and
+ * a cost that is not a number keeps its row locked. updateDonations replaces the list and the
  * points data, then rebinds every row. Each bind also writes the name and points fields. A click
  * records the selection, writes a status, logs an event with that status and then calls the
  * caller's callback. Two strings used while binding and clicking come from decodeString, which
@@ -25,6 +26,7 @@
 import com.ibm.jazzcashconsumer.model.response.loyaltyPoints.getRedeems.Donation
 import com.techlogix.mobilinkcustomer.R
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Combined by XOR with a second constant in decodeString to form the mask applied to every value
@@ -108,6 +110,19 @@
         )
     }
 
+    /**
+     * Reads a points amount from the text of [points]. A missing amount counts as 0; text that is
+     * not a decimal number, such as "1,500", gives null so that the caller decides what an
+     * unreadable amount means.
+     */
+    private fun parsePoints(points: Any?): BigDecimal? {
+        if (points == null) {
+            return BigDecimal.ZERO
+        }
+        // Exponent forms such as "1.25E7", which large floating point values print as, are read too.
+        return points.toString().toBigDecimalOrNull()
+    }
+
     // Inner class, so bind can read the adapter's pointsData and call its update methods.
     inner class DonationViewHolder(private val binding: ItemLoyaltyPointsRedeemOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -142,16 +157,15 @@
             binding.descriptionText.text = donation.description
 
             // Null costs count as 0, as do missing pointsData or a null point value. For example,
-            // cost 500 with 800 user points unlocks the row; cost 1000 locks it. parseInt throws
-            // if either value's text is not an integer.
-            val donationPoints: Int =
-                if (donation.points != null) Integer.parseInt(donation.points.toString()) else 0
-            val userPoints: Int = pointsData?.let {
-                if (it.point != null) Integer.parseInt(it.point.toString()) else 0
-            } ?: 0
-
-            // A donation costing at most the user's points is unlocked
-            if (donationPoints <= userPoints) {
+            // cost 500 with 800 user points unlocks the row; cost 1000 locks it. Fractions are
+            // kept, so cost 1250.5 with 1250 user points stays locked.
+            val donationPoints: BigDecimal? = parsePoints(donation.points)
+            // An unreadable balance counts as 0, which can only lock rows, never unlock them.
+            val userPoints: BigDecimal = parsePoints(pointsData?.point) ?: BigDecimal.ZERO
+
+            // A donation costing at most the user's points is unlocked. An unreadable cost is null
+            // here and keeps the row locked rather than making the donation look free.
+            if (donationPoints != null && donationPoints <= userPoints) {
                 ViewUtils.show(binding.arrowImage)
                 // isLocked is stored on the Donation itself; onDonationClicked reads it later to
                 // pick the status text.
